The template list shows each message text plain, so someone looking for a particular wording has to read every row. Let a screen pass a search word to the adapter through setHighlightKeyword and have every occurrence in the template texts marked, whatever its letter case. Passing null or a blank word returns the list to plain text. Also offer getFirstMatchPosition, giving the position of the first template containing the word, or -1 if there is none, so a screen can scroll there. No template may be hidden or moved, and screens that set no word must look as they do now.

When a row is bound, the template's remark goes straight into contentView with setText, and that is all the adapter does with the text. It has no notion of what the user is looking for. The only state next to the constructor is the item list and the context, so a screen that wants to help someone find a template has nothing to call here. With a handful of templates that is tolerable, but with a long library it means reading every row from top to bottom.

The adapter is the right owner for this because it is the one place where a remark becomes visible text. A screen could reach into row views from outside and restyle them, but rows are recycled and rebound, so that styling would be lost or end up on the wrong template. If the adapter remembers the word and applies it during binding, each row is correct whenever it is drawn.

The obvious alternative is to filter, showing only the matching templates. I decide against it. The delete, edit and select listeners work with this adapter, and they probably find their template by its position in items. If the visible rows no longer line up with that list, a tap could delete or edit the wrong template. Marking text leaves the list and its order alone, so nothing around those listeners has to change.

Marking alone does not help if the first hit is far down the list, which is why I also want the position of the first match. It is a plain query over items in order, returning -1 when no remark contains the word or when no word is set. The adapter should not scroll by itself, since it holds no reference to the list view. The position refers to the adapter, so a screen whose list has header views has to add their count before scrolling.

For matching I use regionMatches with its ignore-case flag at each index instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being marked. Comparing in place keeps every offset valid for the remark itself. Template texts are short, so scanning from each index costs little, and the loop stops at the last index where the word still fits.

Take the remark "Your parcel is at the Parcel desk" and the word "parcel". Today the row shows that sentence with no emphasis at all. With the word set, the scan finds a match at index 5, marks 5 up to 11, resumes from 11, finds the second at 22 and marks up to 28. The next search finds nothing and the loop ends. Both occurrences get a background and the capital P is kept, because only spans are added and the characters are untouched.

Resuming from the end of the previous match means marks never overlap. With the remark "aaa" and the word "aa", the range 0 to 2 is marked; the next search starts at 2 while the last possible start is 1, so it returns -1 immediately. Each occurrence needs its own BackgroundColorSpan object, because setting the same span again on a SpannableString moves it rather than adding a second one.

The quiet cases matter most for existing screens. SmsLibraryActivity builds two of these adapters, one over its template list and one over its footer list, and neither sets a word. The keyword field then stays null, the search returns -1 and setText receives exactly the object getRemark returned, as it does now. An empty or null remark takes the same route, so a null is still handed to setText and never dereferenced. The setter trims its argument, so a stray space typed after a word does not defeat the search, and a word made only of spaces counts as no word.

Changing the word has to reach rows already on screen, so the setter calls notifyDataSetChanged. Clearing works the same way: the row is bound again with the plain remark, which replaces the whole marked text, so no old marks survive on a recycled view. The constructor keeps its signature, and the header comment should mention the new behaviour since it describes what binding does. I choose a yellow background and leave the text colour alone; whether that reads well against the row's own text colour still has to be checked on a device.

A test should pin down the offsets for a remark with two hits in different case, the adjacent "aaa" case, and a word longer than the remark. It should check that null, empty and blank words all produce text without spans, and that a row bound with a word and then without one ends up plain. For the position query, I want a match in a later row, a null remark ahead of the match, and -1 both for an absent word and for no word at all.

@@ -3,12 +3,17 @@
  * which calls generateView to create a row and fillValues to bind it. Binding looks up the row's
  * views into a new SmsViewHolder and gives that holder to the delete, edit and select listeners,
  * so each can close the swipe before acting. A template's keyName decides whether swiping is
- * allowed and whether the first row shows a divider.
+ * allowed and whether the first row shows a divider. A screen may set a keyword, whose occurrences
+ * are then marked in the template texts; it never hides or reorders rows.
  */
 package com.quavalia.bulter.route.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,10 +30,35 @@
 	
 	ArrayList<ConfigBean> items;
 	Context context;
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	// Trimmed search word; null or empty means that nothing is marked.
+	private String highlightKeyword;
 
 	public SmsAdapter(Context context, ArrayList<ConfigBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the template texts, ignoring case. A null or blank
+	 * keyword removes the marks.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first template containing the keyword, or -1 if there is none
+	 * or no keyword is set.
+	 */
+	public int getFirstMatchPosition() {
+		for(int i = 0; i < items.size(); i++){
+			if(indexOfKeyword(items.get(i).getRemark(), 0) >= 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -63,7 +93,7 @@
 		viewHolder.swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
 		viewHolder.rowLayout = (RelativeLayout) view.findViewById(R.id.layout_sms_row);
 		viewHolder.editView = (TextView) view.findViewById(R.id.tv_edit);
-		viewHolder.contentView.setText(items.get(position).getRemark());
+		viewHolder.contentView.setText(highlight(items.get(position).getRemark()));
 		// Rows whose keyName equals STATUS_NO cannot be swiped.
 		if(TextUtils.equals(items.get(position).getKeyName(), ConfigBean.STATUS_NO)){
 			viewHolder.swipeLayout.setSwipeEnabled(false);
@@ -86,4 +116,35 @@
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipe;
 	}
+
+	// Returns the content itself when there is nothing to mark.
+	private CharSequence highlight(CharSequence content) {
+		int start = indexOfKeyword(content, 0);
+		if(start < 0){
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		while(start >= 0){
+			int end = start + highlightKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(content, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(CharSequence content, int from) {
+		if(TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightKeyword)){
+			return -1;
+		}
+		// Compared in place, so the index always fits the unchanged content.
+		String text = content.toString();
+		int length = highlightKeyword.length();
+		for(int i = from; i <= text.length() - length; i++){
+			if(text.regionMatches(true, i, highlightKeyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
